Starting and stopping the reconnect alarm is not a clean lifecycle. If the schedule is set up a second time, for example to change the interval, the broadcast receiver is registered again and every alarm is handled twice. Stopping twice throws from the platform. Sockets collected just before a stop are still connected afterwards, because a task that is already waiting goes ahead anyway. A broadcast that arrives before any socket is registered crashes the receiver. Rescheduling should simply re-arm the alarm, and stopping should be repeatable. After a stop, nothing already in flight should open a connection.

The manager has one job: while a repeating wake-up alarm runs, collect the sockets in status 2 and reconnect them after a random delay. scheduleReconnect builds the PendingIntent once, creates the receiver once, and then calls registerReceiver and setRepeating every time it is called. distory cancels the alarm and unregisters the receiver. If no receiver exists yet, it first creates a fresh one just to unregister it.

The first weakness is in scheduleReconnect. A second call, which is the natural way to change the interval, registers the same receiver object again with a new IntentFilter. The platform probably keeps both filters, so every alarm reaches onReceive twice. Take scheduleReconnect(30) called twice with one socket in status 2. Every 30000 ms the first delivery adds the socket to pendingSockets and starts a ReconnectTask. The second delivery skips the socket because of the contains check, but pendingSockets.size() is still 1, so it starts a second task. One task gets the snapshot. The other gets an empty list and still takes a partial wake lock for nothing. setRepeating on the other hand already behaves well, because an alarm with the same PendingIntent replaces the old one. Only the registration needs to happen once.

The second weakness is in distory. It calls unregisterReceiver on every call as long as pendingIntent is set, and pendingIntent is never reset. A second call therefore unregisters a receiver that is no longer registered, and the platform throws IllegalArgumentException. The branch that creates a new ReconnectReceive before unregistering can never help. A receiver that was never registered cannot be unregistered either. The engine calls distory during its shutdown, so a stop that runs twice should not crash there.

The third weakness is what happens to work already in flight. onReceive starts a task that sleeps up to 9 s before it snapshots pendingSockets. If distory runs during that sleep, the alarm and receiver are gone, but the task still wakes, takes the wake lock, empties the list and calls connect() on every socket in it. Each connect can wait up to 5 s for its logon reply. So a socket the caller has just told the manager to stop reconnecting gets reconnected up to 9 s later, plus 5 s more for each socket ahead of it in the list.

A smaller problem sits in onReceive. It synchronizes on sockets, but that list is only created by the first register, so a broadcast before any registration throws a NullPointerException on the lock. That lock also never protected anything against register, which synchronizes on the manager itself.

I want to track the lifecycle inside the manager and not rely on the platform's objects. A boolean scheduled records whether the receiver is registered. scheduleReconnect registers only when it is false and then sets it. A repeated call skips the registration and still reaches setRepeating, which re-arms the alarm with the new interval. distory unregisters only when scheduled is true and then clears it. A second distory therefore cancels an alarm that is already cancelled, which is harmless, and skips the unregistration. The pointless creation of a receiver in distory goes away, because when scheduled is true, scheduleReconnect has already created the receiver.

To stop work in flight I considered interrupting the running tasks. The task catches the InterruptedException from its sleep, only prints it, and carries on, so an interrupt alone would change nothing. An interrupt during connect() would also cut a logon halfway, which I don't want. The file does not keep references to its tasks either. So I use a generation counter. distory raises it and clears pendingSockets. onReceive passes the current value to each new ReconnectTask. The task compares its value with the manager's value after the sleep, when it takes the snapshot, and before each connect. When the values differ, it stops. A task cancelled during its sleep returns before it even builds the wake lock. A task cancelled partway through its list finishes the connect already running and starts no further one.

Locking needs care because three locks are now involved. The manager's own lock guards sockets, scheduled and generation. scheduleReconnect and distory become synchronized like register. onReceive takes the manager's lock in place of synchronized(sockets). Inside it, it returns early when scheduled is false or sockets is null, and only then locks pendingSockets. distory holds the manager's lock when it clears pendingSockets. The task checks the generation and takes its snapshot under the manager's lock, with the pendingSockets lock nested inside. Every path takes the manager's lock before pendingSockets, so the order is always the same and cannot deadlock. The per-socket check runs outside the pendingSockets lock, and connect() is never called while any of these locks is held.

Doing the check and the snapshot under one lock closes a race. Suppose a task passes its check, then distory runs, then scheduleReconnect runs and a new broadcast collects sockets for a new task. Without the shared lock, the old task could snapshot those sockets and then drop them at its first per-socket check. The sockets would wait a whole interval for no reason. With the shared lock, the old task either sees the new generation and leaves the list alone, or takes its snapshot before distory runs, in which case the clear in distory would have dropped those sockets anyway.

Holding the manager's lock while scheduleReconnect calls registerReceiver is safe. onReceive is delivered later through the main looper and not inside that call. If both run on the main thread they cannot contend at all. The early return on scheduled in onReceive is probably rarely hit, because the platform drops deliveries to a receiver once it is unregistered. It is still a cheap guard for a delivery already under way while distory runs on another thread.

Here is the second example. Say one socket is in status 2, its alarm fires, and the task draws a 7 s sleep. distory runs 2 s later. Today the task wakes at 7 s, snapshots the socket and connects it. After the change, distory has raised the generation from 0 to 1 and emptied pendingSockets. The task holds 0, sees the mismatch after its sleep and returns without taking a wake lock. A second distory today throws from unregisterReceiver. After the change it calls cancel on the AlarmManager again, raises the generation and clears pendingSockets, but does not unregister anything.

Some things stay as they are. The first call to scheduleReconnect behaves exactly as before, and a first distory after it still cancels the alarm and unregisters the receiver. Collection still adds each waiting socket once and starts one task per broadcast that finds any. The task still sleeps 0 to 9 s and takes the same wake lock with the same tag. The header comment about scheduleReconnect and distory becomes incomplete, so I extend it with the re-arming, the dropping of pending sockets and the repeatable stop. The snapshot comment stays true.

What callers notice: a repeated distory no longer throws, a repeated scheduleReconnect no longer doubles deliveries, and reconnects stop at distory. The engine's call to distory compiles, and on its first call it still cancels the alarm and unregisters the receiver. ReconnectTask is private, so its new constructor affects nothing outside the manager.

A test should pin down that two scheduleReconnect calls lead to one delivery per alarm and at most one task. It should check that distory can be called twice without an exception. A task started before distory must call connect() on nothing if distory lands during the sleep, and on no further socket if it lands between two sockets. A broadcast with no registered socket must start no task and throw nothing.

@@ -1,7 +1,9 @@
 /*
  * Reconnects sockets that are waiting in status 2 whenever a repeating wake-up alarm fires.
  * register adds sockets and init supplies the Context. scheduleReconnect registers
- * ReconnectReceive and sets the alarm, and distory cancels both. Each broadcast collects the
+ * ReconnectReceive once and sets the alarm; calling it again only re-arms the alarm with the new
+ * interval. distory cancels both, drops the sockets still pending and stops running
+ * ReconnectTasks from connecting; calling it again does nothing. Each broadcast collects the
  * waiting sockets into pendingSockets and starts a ReconnectTask. After a random delay the task
  * snapshots and empties that list, then calls connect() on each socket under a partial wake lock.
  */
@@ -29,6 +31,15 @@
 	 */
 	private List<ESSocket> pendingSockets = new ArrayList<ESSocket>();
 	private List<ESSocket> sockets;
+	/**
+	 * Whether reconnectReceiver is registered. Guarded by this manager, like sockets.
+	 */
+	private boolean scheduled = false;
+	/**
+	 * Raised by every distory. A ReconnectTask started under an older value connects nothing.
+	 * Guarded by this manager.
+	 */
+	private int generation = 0;
 	private Logger logger = Logger.getLogger(SocketManager.class);
 
 	private SocketManager() {
@@ -50,7 +61,7 @@
 	public void init(Context context) {
 		this.context = context;
 	}
-	public void scheduleReconnect(int timerInterval) {
+	public synchronized void scheduleReconnect(int timerInterval) {
 		if (this.pendingIntent == null) {
 			this.logger.info("reconnect#fill in pendingintent");
 			Intent intent = new Intent("action_heartBeat");
@@ -65,16 +76,21 @@
 		if (this.reconnectReceiver == null) {
 			this.reconnectReceiver = new ReconnectReceive();
 		}
-		IntentFilter intentFilter = new IntentFilter("action_heartBeat");
-		this.context.registerReceiver(this.reconnectReceiver,
-				intentFilter);
+		// A repeated call must not register the receiver a second time, or each alarm would
+		// probably reach it twice. setRepeating with the same PendingIntent replaces the old alarm.
+		if (!this.scheduled) {
+			IntentFilter intentFilter = new IntentFilter("action_heartBeat");
+			this.context.registerReceiver(this.reconnectReceiver,
+					intentFilter);
+			this.scheduled = true;
+		}
 		AlarmManager am = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
 		// The interval is in seconds and converted to milliseconds for the first alarm and the
 		// period.
 		am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + timerInterval * 1000,
 				timerInterval * 1000, this.pendingIntent);
 	}
-	public void distory() {
+	public synchronized void distory() {
 		this.logger.debug("cancel reconnect");
 		// If nothing was ever scheduled there is nothing to cancel, and the receiver is not
 		// unregistered.
@@ -84,15 +100,28 @@
 		}
 		AlarmManager am = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
 		am.cancel(this.pendingIntent);
-		if (this.reconnectReceiver == null) {
-			this.reconnectReceiver = new ReconnectReceive();
-		}
-		this.context.unregisterReceiver(this.reconnectReceiver);
+		// Only a receiver that scheduleReconnect registered is unregistered, so a second call
+		// finds nothing left to undo.
+		if (this.scheduled) {
+			this.context.unregisterReceiver(this.reconnectReceiver);
+			this.scheduled = false;
+		}
+		// Sockets collected before the cancel are dropped, and tasks already started see the
+		// new generation and connect nothing more.
+		this.generation++;
+		synchronized (this.pendingSockets) {
+			this.pendingSockets.clear();
+		}
 	}
 	public class ReconnectReceive extends BroadcastReceiver {
 		public void onReceive(Context context, Intent intent) {
-			// collect the sockets that are waiting to reconnect, each once
-			synchronized (sockets) {
+			// The manager's lock guards sockets, scheduled and generation; register takes it too.
+			synchronized (SocketManager.this) {
+				// A broadcast after distory, or before any socket is registered, starts nothing.
+				if (!scheduled || sockets == null) {
+					return;
+				}
+				// collect the sockets that are waiting to reconnect, each once
 				synchronized (pendingSockets) {
 					for (ESSocket socket : sockets) {
 						if (socket.getStatus() == 2 && !pendingSockets.contains(socket)) {
@@ -103,7 +132,7 @@
 					// overlap. Since each task empties the list when it takes its snapshot, a
 					// socket in one snapshot is not in another.
 					if (pendingSockets.size() > 0) {
-						new ReconnectTask().start();
+						new ReconnectTask(generation).start();
 					}
 				}
 			}
@@ -116,6 +145,23 @@
 	}
 	private final class ReconnectTask extends Thread {
 		private Random random = new Random();
+		/**
+		 * The manager's generation when the broadcast started this task.
+		 */
+		private final int generation;
+
+		ReconnectTask(int generation) {
+			this.generation = generation;
+		}
+
+		/**
+		 * Whether distory has run since this task was started.
+		 */
+		private boolean isCancelled() {
+			synchronized (SocketManager.this) {
+				return this.generation != SocketManager.this.generation;
+			}
+		}
 
 		public final void run() {
 			try {
@@ -124,6 +170,10 @@
 				Thread.sleep(1000 * this.random.nextInt(10));
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+			}
+			// distory during the wait: no wake lock is taken and nothing is connected
+			if (isCancelled()) {
+				return;
 			}
 			PowerManager pM = (PowerManager) context
 					.getSystemService(Context.POWER_SERVICE);
@@ -136,16 +186,28 @@
 					wakeLock.acquire();
 					// the sockets collected so far; a later alarm collects into the emptied list
 					List<ESSocket> pendingSockets;
-					synchronized (SocketManager.this.pendingSockets) {
-						pendingSockets = new ArrayList<ESSocket>(SocketManager.this.pendingSockets);
-						SocketManager.this.pendingSockets.clear();
-					}
-					for (ESSocket socket : pendingSockets)
+					// The check and the snapshot happen under one lock, so after a distory this task
+					// cannot take sockets that a later schedule collected for its own task.
+					synchronized (SocketManager.this) {
+						if (isCancelled()) {
+							return;
+						}
+						synchronized (SocketManager.this.pendingSockets) {
+							pendingSockets = new ArrayList<ESSocket>(SocketManager.this.pendingSockets);
+							SocketManager.this.pendingSockets.clear();
+						}
+					}
+					for (ESSocket socket : pendingSockets) {
+						// distory while an earlier socket was connecting stops the rest
+						if (isCancelled()) {
+							break;
+						}
 						try {
 							socket.connect();
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
+					}
 				} finally {
 					wakeLock.release();
 				}
